At the edges of the supported range (January of year 1, December of year 9999) the Prev/Next Year and Month buttons stay clickable but do nothing. This looks broken. Those buttons should appear disabled whenever pressing them cannot change the shown month.

Navigation stops at the range limits in two ways. actionPerformed only takes the Prev Year branch when year > 1 and the Next Year branch when year < 9999. calcMonth returns early at January of year 1 and at December of year 9999. In both cases the press falls through to validate and repaint with nothing changed. The buttons look live, so a user sees a dead click and no hint why. The buttons are also locals in init, so nothing can touch them later.

I want to keep the existing guards, since they still protect the arithmetic. On top of them I will mirror the same conditions in the enabled state of the four edge buttons. I'll keep the buttons as fields and add one small helper that sets their enabled state. Prev Year is enabled for year > 1. Prev Month is enabled for year > 1 || month > 1, which is exactly when calcMonth(-1) can move. Next Month is enabled for year < 9999 || month < 12. Next Year is enabled for year < 9999. This Month, Set Date and About never get stuck, so they stay as they are.

The state can change in three places, and each one must refresh the buttons. The first is init, after YEAR, MONTH and DIFF have been applied through calcMonth. The second is the end of actionPerformed, next to the validate that runs after every press. The third is setDate, which the input dialog uses to jump to a date. In init the existing local button variables are simply copied into the fields after the listeners are registered, and the layout code stays untouched.

Examples: with YEAR=1 and MONTH=3, Prev Year is currently enabled but ignored. After the change it is disabled, while Prev Month stays enabled. One Prev Month press from there reaches February of year 1 and still leaves it enabled. Reaching January of year 1 disables Prev Month too. With DIFF pushing past December 9999, calcMonth clamps to December 9999, and now Next Month and Next Year both start out disabled. A test should check the enabled flags after init with boundary parameters and after a setDate to year 1 or 9999.

@@ -37,6 +37,10 @@
   CalendarCanvas calendarCanvas;// 描画用キャンバス
   CalendarAbout abt;		// About＆Author表示用ダイアログ
   InputDate inp;		// 年月入力用ダイアログ
+  Button prevYearButton;	// Prev Year (disabled at year 1)
+  Button prevMonthButton;	// Prev Month (disabled at January of year 1)
+  Button nextMonthButton;	// Next Month (disabled at December of year 9999)
+  Button nextYearButton;	// Next Year (disabled at year 9999)
 
   /**
    * Index 0 is Sunday, matching the 0..6 weekday the canvas computes.
@@ -93,6 +97,7 @@
       inp.setSize(150, 150);
     }
     // Runs after every press, including presses that changed nothing.
+    updateNavButtons();
     validate();         // 変わったラベルの幅に合わせて再配置する
     repaint();          // ★再描画
   }
@@ -216,6 +221,18 @@
     tm.addActionListener(this);
     nm.addActionListener(this);
     ny.addActionListener(this);
+    prevYearButton  = py;
+    prevMonthButton = pm;
+    nextMonthButton = nm;
+    nextYearButton  = ny;
+    updateNavButtons();
+  }
+  // Disables the buttons that cannot move the calendar any further.
+  private void updateNavButtons() {
+    prevYearButton.setEnabled(year > 1);
+    prevMonthButton.setEnabled(year > 1 || month > 1);
+    nextMonthButton.setEnabled(year < 9999 || month < 12);
+    nextYearButton.setEnabled(year < 9999);
   }
   // set the date 日付設定
   protected void setDate(int y, int m) {
@@ -227,6 +244,7 @@
     calendarLabel.setText(monthNames[month - 1] +" " +year);
     // The canvas repaints itself in its own setDate; validate only re-lays out the label, whose
     // width changed.
+    updateNavButtons();
     validate();
   }
 }
